A remote track consumer can be paused, resumed and closed by the remote side, but nothing outside the consumer can observe these events. The app cannot update its UI when a remote user mutes a track or leaves, and it cannot show that the first video frame arrived. After a close it cannot tell whether the remote side ended the track or it was closed locally. There is also a bug: a pause that arrives before the track is bound leaves the bound track playing even though the consumer reports itself muted. The consumer should expose its lifecycle to interested code, and a bound track should always reflect the current pause state.

TrackConsumer keeps its lifecycle in two booleans, closed and paused, and changes them in five entry points. close and remoteClose set closed once and run onClose. remotePause and remoteResume flip paused, call setMuted and, when a track is bound, toggle the track's enabled flag. bindTrack stores the webrtc track, resets closed and attaches the inherited audio or video sink. For video it also registers the consumer as the sink's frame callback, so onFirstFrame runs and records the first decoded frame with ErrorReporter.

None of these transitions reaches anyone but the consumer itself and the error reporter. A remote pause is exactly what an app wants to show, for example a muted badge on a remote user's tile. A remote close is the signal to tear that tile down, and the first video frame is the usual moment to replace a placeholder with the live picture. Today the only way to learn any of this is to poll isMuted or to hook into the code that calls remotePause, which sits outside the consumer and has to repeat the consumer's own guards against duplicate and post-close calls.

The two close paths share another gap. close and remoteClose are identical apart from their log line. Once either has run, the consumer keeps no record of which one it was. That is the one piece of information that tells a local unsubscribe apart from the publisher leaving, and the consumer throws it away at the moment it becomes known.

The pause bug follows from how bindTrack and remotePause interact. remotePause only disables the track when one is already bound. If the pause arrives first, paused becomes true and setMuted(true) runs, but track is null and nothing is disabled. A later bindTrack(t) then attaches t, which starts enabled as webrtc tracks do. The consumer claims to be muted while the track plays. The same thing happens when a paused consumer is rebound to a new track, because bindTrack never looks at paused. Take a consumer that receives remotePause and then bindTrack(t). Today isMuted() is true and t.enabled() is true. With the change, isMuted() is still true and t.enabled() is false, and a later remoteResume enables t as before.

For observation I want one listener with a callback for each event the consumer already distinguishes: remote pause, remote resume, close and first frame. The close callback carries whether the remote side caused it. A single interface with four methods fits the consumer better than separate listener types, because an app that cares about one of these events usually cares about all of them for the same tile. I nest it in TrackConsumer and pass the consumer to every callback, so one listener object can serve many consumers and read their server track id. A plain setter and getter are enough; the consumer has one owner, so a list of listeners would add bookkeeping that nothing here needs.

The callbacks fire only when a transition actually happens. remotePause still returns early when the consumer is closed or already paused, and the notification comes after those guards. A duplicate pause from signaling therefore produces no second onRemotePaused. The same holds for resume, and for close, where the existing closed check keeps onClosed to a single call no matter how many times close and remoteClose are called, or in what order.

For the close path I fold both public methods into one private closeInternal(boolean byRemote). Each public method keeps its own log line, so the log output stays as it is. closeInternal keeps the early return, sets closed, and records the reason in a new closedByRemote field before running onClose and then notifying the listener. Notifying after onClose means that, inside onClosed, the consumer is already in its final closed state: isClosed() is true, and getInfo() already returns null because onClose clears trackInfo. The server track id is what a listener needs to find its tile, and onClose only clears trackInfo and track here, so it should still be readable; I still have to check that BaseTrack.onClose leaves it alone.

Only the first caller wins the reason. If remoteClose runs and close follows, isClosedByRemote() is true and onClosed fires once with byRemote true. The later close just logs and returns. Today the same sequence runs onClose once and leaves nothing behind to tell the cases apart. bindTrack already resets closed so a closed consumer can be reused, and it now resets closedByRemote with it, so a rebound consumer does not report a stale reason.

The listener stays registered across close. onClose does not clear it, and I will say so in its comment. Clearing it would silently break the documented case of a closed consumer being bound again. A listener that no longer wants events can unregister with setListener(null).

Threading needs some care. remotePause, remoteResume and the close methods are probably driven from the signaling thread. onFirstFrame is probably called from whatever thread delivers decoded frames to the video sink. I make the listener field volatile, so a listener registered on one thread is seen by the frame thread. Each notification reads the field once into a local before checking it for null, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. I leave paused and closed as they are. Their handling is unchanged, and making them thread safe is a separate question from this feature.

onFirstFrame keeps its ErrorReporter call and its log line, and then tells the listener. This callback only exists for video consumers, because only the video branch of bindTrack registers the frame callback. The interface comment says so, so nobody waits for a first frame on an audio consumer.

For the pause fix, bindTrack checks paused right after storing the track and disables the new track when it is set. Sinks are still attached as before, so the pipeline is ready the moment remoteResume enables the track. A fresh consumer has paused false, so in the common path bindTrack makes no setEnabled call and behaves exactly as it does now. The existing sequence of bind, pause, resume, serialize and close gives the same results.

The read-only accessors isPaused, isClosed and isClosedByRemote let a listener, or code that registers late, read the current state instead of relying on having seen every event. None of this touches toTrackJsonArray, toTrackIdArray or toQosJson, so nothing sent to the server changes. Equality and hashing ignore the new fields. The class comment and the comments on bindTrack, the close methods, the pause methods, onClose and onFirstFrame are updated to describe the new behaviour.

A test should cover several things. A pause before binding must leave the bound track disabled, and a later resume must enable it. remoteClose followed by close must give exactly one onClosed with byRemote true and isClosedByRemote() true. close followed by remoteClose must give byRemote false. A repeated remotePause must produce a single onRemotePaused, and a pause after close must produce none. Rebinding a closed consumer must reset isClosed and isClosedByRemote.

@@ -2,7 +2,9 @@
  * Represents a remote track received over the connection, identified by a server track id and a
  * local track id, with an info object that is sent as rtpparams. bindTrack attaches the webrtc
  * track to the inherited audio or video sink. close or remoteClose ends the consumer once, and
- * remotePause and remoteResume toggle mute and the track's enabled flag in step. Static helpers
+ * remotePause and remoteResume toggle mute and the track's enabled flag in step. A registered
+ * listener is told of each of these state changes, of which side closed the consumer, and of the
+ * first decoded video frame. Static helpers
  * turn collections of consumers into JSON arrays keyed by trackid, and toQosJson gives the track
  * id for QoS reports.
  */
@@ -27,20 +29,48 @@
 import org.webrtc.VideoTrack;
 
 public class TrackConsumer extends BaseTrack implements ReportableTrack, VideoSinkWrapper.FrameCallback {
+    /**
+     * Observes the lifecycle of a consumer. Each callback fires only when the state really
+     * changes, so repeated or late signaling calls produce no extra events. onFirstFrame only
+     * fires for video consumers and may arrive on the thread that delivers frames rather than on
+     * the one that drives pause, resume and close.
+     */
+    public interface Listener {
+        void onRemotePaused(TrackConsumer consumer);
+
+        void onRemoteResumed(TrackConsumer consumer);
+
+        /**
+         * Called once per bind, after the consumer has been closed and its info cleared.
+         *
+         * @param byRemote true when remoteClose ended the consumer, false when close did
+         */
+        void onClosed(TrackConsumer consumer, boolean byRemote);
+
+        void onFirstFrame(TrackConsumer consumer);
+    }
+
     private String trackId;
     private JSONObject trackInfo;
     private MediaStreamTrack track = null;
     private boolean paused = false;
     private boolean closed;
+    private boolean closedByRemote;
+    private volatile Listener listener;
 
     /**
      * The kind must be set before binding, because it picks the sink; a video track also registers
-     * this object as frame callback so that onFirstFrame fires. closed is reset, so a closed
-     * consumer can be bound again.
+     * this object as frame callback so that onFirstFrame fires. closed and the close reason are
+     * reset, so a closed consumer can be bound again. If the remote side paused this consumer
+     * before the track was bound, the new track starts disabled to match the muted flag.
      */
     public void bindTrack(@NonNull MediaStreamTrack track) {
         this.track = track;
         closed = false;
+        closedByRemote = false;
+        if (paused) {
+            this.track.setEnabled(false);
+        }
         if (MediaKind.VIDEO.equals(getKind())) {
             ((VideoTrack) this.track).addSink(getVideoSink());
             getVideoSink().setFrameCallback(this);
@@ -66,29 +96,62 @@
     }
 
     /**
-     * close and remoteClose behave the same: only the first call of either one runs onClose.
+     * Registers the listener that hears of pause, resume, close and the first video frame; pass
+     * null to stop listening. The listener survives close, so a rebound consumer keeps reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * True when remoteClose ended this consumer, false while it is open or when close ended it.
+     */
+    public boolean isClosedByRemote() {
+        return closedByRemote;
+    }
+
+    /**
+     * close and remoteClose behave the same: only the first call of either one runs onClose and
+     * tells the listener, and that first call decides isClosedByRemote.
      */
     public void close() {
         Logging.d("Consumer", "close()");
+        closeInternal(false);
+    }
+
+    public void remoteClose() {
+        Logging.d("Consumer", "remoteClose()");
+        closeInternal(true);
+    }
+
+    private void closeInternal(boolean byRemote) {
         if (closed) {
             return;
         }
         closed = true;
+        closedByRemote = byRemote;
         onClose();
-    }
-
-    public void remoteClose() {
-        Logging.d("Consumer", "remoteClose()");
-        if (closed) {
-            return;
-        }
-        closed = true;
-        onClose();
+        Listener l = listener;
+        if (l != null) {
+            l.onClosed(this, byRemote);
+        }
     }
 
     /**
      * Ignored after close or when already paused; the muted flag and the track's enabled flag
-     * change together.
+     * change together, and only a real change is reported to the listener.
      */
     public void remotePause() {
         Logging.d("Consumer", "remotePause()");
@@ -100,6 +163,10 @@
         if (track != null) {
             track.setEnabled(false);
         }
+        Listener l = listener;
+        if (l != null) {
+            l.onRemotePaused(this);
+        }
     }
 
     public void remoteResume() {
@@ -112,10 +179,15 @@
         if (track != null) {
             track.setEnabled(true);
         }
-    }
-
-    /**
-     * Clears trackInfo, so getInfo returns null afterwards, and drops the track reference.
+        Listener l = listener;
+        if (l != null) {
+            l.onRemoteResumed(this);
+        }
+    }
+
+    /**
+     * Clears trackInfo, so getInfo returns null afterwards, and drops the track reference. The
+     * listener is kept, because a closed consumer may be bound again.
      */
     @Override
     protected void onClose() {
@@ -199,11 +271,15 @@
 
     /**
      * Reached through the frame callback that bindTrack sets for video consumers; reports the
-     * first decoded frame for this server track id.
+     * first decoded frame for this server track id and then tells the listener.
      */
     @Override
     public void onFirstFrame() {
         ErrorReporter.getInstance().recordFirstFrameDecoded(getServerTrackId());
         Logging.i("Consumer", "onFrame recordFirstFrameDecoded");
+        Listener l = listener;
+        if (l != null) {
+            l.onFirstFrame(this);
+        }
     }
 }
